The login dialog is deliberately not cancelable, so the back key does nothing at all. That is right on the main password panel. But a player who opens the phone-code or registration panel and presses back expects to return to the password panel, and nothing happens; the only way back is the on-screen switch inside the panel.

Pressing back on the phone or registration panel should return to the password panel. Anything already typed or generated in the other panels should be kept. On the password panel the back key should keep doing nothing, so the dialog still cannot be closed without logging in.

Right now the login dialog gets both setCanceledOnTouchOutside(false) and setCancelable(false). With cancelable set to false, the platform Dialog ignores the back key. That holds whichever of the three panels is visible. Switching panels happens only through the view interface: showPasswodLayout, showPhoneNumLayout and showRegisterLayout each make one layout VISIBLE and the other two GONE. These are probably driven by buttons inside the panel views, which call back through the action listener. Nothing connects the hardware back key to those switches, so a player on a secondary panel is stuck until they find the right button.

I want the back key to mean "go back to the password panel" whenever a secondary panel is open. On the password panel it should keep meaning nothing. The dialog must still be impossible to dismiss without a login, because the host game relies on the loginSucess callback. Closing the dialog from back would leave it with no user and no error, so I am not touching cancelability at all.

The natural hook is DialogInterface.OnKeyListener on the same dialog, set in initView right next to the cancel settings. The alternative the code might suggest is to make the dialog cancelable and intercept onCancel. That would be wrong: a cancel listener runs after the dialog has already started to dismiss. The dismiss listener would then call phoneNumLoginLayout.destory(), and the shared instance would be in a half-torn-down state. A key listener runs before the dialog's own key handling and can consume the event, so the cancel path is never entered.

The listener ignores every key other than KEYCODE_BACK by returning false. For the back key it acts only on ACTION_UP, and only when the event is not canceled, which is how the platform itself treats back presses. For ACTION_DOWN it returns true exactly when the up event will be consumed, that is, when the password panel is not showing. This keeps the down and up halves paired. When the password panel is showing, both halves return false. The Dialog then falls through to its default handling, which with setCancelable(false) does nothing, exactly as today.

I put the decision into two small public methods. One reports whether passwordLoginLayout is currently VISIBLE. The other switches to the password panel through the existing showPasswodLayout when it is not, and returns whether it did anything. Reusing showPasswodLayout means the back key produces exactly the same visibility state as the on-screen switch, so there is no second copy of the three setVisibility calls to keep in sync. Making the methods public also gives the host or the panel views a way to trigger the same step back if they ever need one, without reaching into the layouts.

Leaving the register panel keeps its fields. showRegisterLayout asks pRegisterLogin.getAccountByRand only when both getRegisterName and getRegisterPassword are empty. So if a player goes to registration, gets a random account filled in, presses back and later returns, the generated name and password are still there and no second random account is requested. The phone panel is left alone in the same way as when the player switches with its own buttons. Probably any code countdown simply keeps running, and destory still happens only on dismiss.

Two examples. First, the register panel is visible and the player presses and releases back. Today the down and up events reach Dialog, cancelable is false, and the panel stays on screen. With the listener, ACTION_DOWN returns true because the password panel is GONE. ACTION_UP then calls showPasswodLayout, so the password panel becomes VISIBLE, register and phone become GONE, and the event is consumed. Second, the password panel is visible and the player presses back. Today nothing happens. With the listener, both events return false, the dialog's own handling sees a non-cancelable dialog, and still nothing happens.

Some edge cases. While the loading dialog or a verification web dialog is on top, the back key goes to that window and not to the login dialog, so this listener is not involved. That matches today's behaviour. A held key that repeats only sends more ACTION_DOWN events, and these are consumed without switching, because switching happens only on the single up. The check uses the password layout's own visibility, not some remembered panel, so it stays correct however the panel was reached. I expect the layout file starts with the password panel visible, but that is an inference from initData loading the account list into it. If it did not, the first back press would simply bring the password panel forward, which is harmless.

Apart from the new listener and the two helper methods, I need the KeyEvent import. The file's opening comment describes the dialog as non-cancelable, so it also gains a sentence about what the back key does now, so it does not mislead the next reader. No existing method changes its result or side effects, and neither show, dismis nor getIntence are involved.

A test should show a LoginView, switch to the register panel, and dispatch a back down/up pair to the dialog. It should assert that the password panel is visible, that the dialog is still showing, and that the register fields keep their values. The same check should run from the phone panel. A back pair dispatched while the password panel is visible should leave both the panel and the dialog unchanged, and no login callback should fire in any of these cases.

@@ -5,7 +5,8 @@
  * dismiss, so show and dismis both depend on that shared field. Construction builds the dialog,
  * wires every panel to this class as action listener, then opens a loading dialog and requests the
  * saved account list. A login or registration success passes the user id and session token to the
- * SDK callback before the dialog closes and follow-up requests start.
+ * SDK callback before the dialog closes and follow-up requests start. The back key never closes
+ * the dialog; on the phone code or registration panel it returns to the password panel.
  */
 package com.norbenix.sdk.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -95,6 +97,22 @@
         dialog = new Dialog(activity, CommUtils.getStyleId(activity, "w668_activity_login"));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The dialog itself cannot be cancelled, so the back key is used to step from the phone
+        // or register panel back to the password panel instead of doing nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return backToPasswordLayout();
+                }
+                // The down event is consumed exactly when the up event will be, so the two stay
+                // paired; on the password panel both fall through to the non-cancelable dialog.
+                return !isPasswordLayoutShowing();
+            }
+        });
         // Dismissing lets the phone panel release its resources through destory; the listener
         // relies on setView having found that panel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -227,6 +245,25 @@
     }
 
 
+
+    /**
+     * Returns true while the password panel is the visible one.
+     */
+    public boolean isPasswordLayoutShowing() {
+        return passwordLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the password panel when another panel is open and returns true; on the password
+     * panel it does nothing and returns false. Fields in the other panels keep their values.
+     */
+    public boolean backToPasswordLayout() {
+        if (isPasswordLayoutShowing()) {
+            return false;
+        }
+        showPasswodLayout();
+        return true;
+    }
 
     @Override
     public void callKF() {
